The home screen trusts whatever grade and class were saved earlier, even when the list just loaded for the teacher no longer contains that class. The filter button then shows a class the teacher does not have, and later requests go out for it. A similar gap affects a teacher with no selection yet: if the first grade has no classes, nothing is selected even though a later grade has some. Keep a saved selection while it is still in the loaded list, otherwise select the first class available in any grade. If the list holds no classes at all, leave the saved selection and its label alone.

When the class list comes back with err 0, the present code caches it under all_class_msg and then asks HomeSPManager for the stored grade-and-class label. If that label is not empty, it goes straight to the filter button and nothing else is examined. The fresh list is in hand at that moment, yet it plays no part in deciding whether the label still makes sense. That is the cause of the first problem: a non-empty string is taken as proof of a valid selection.

This matters beyond the button text. The comment beside the two writes says that selected_grade_msg and selected_class_msg are what SpeakCommentsPresenter reads to get the ids for its request. A teacher who is moved to other classes, or a device on which another teacher signs in, can therefore keep asking about the old class until someone picks a new one by hand. Whether signing out clears these preferences still has to be checked, but a reassignment alone is enough to cause the problem.

The second problem sits in the default branch. It looks only at data.get(0) and gives up if that grade has a null or empty class list. A school can easily have a grade set up before its classes are, and then one empty grade at the front blocks the default for every grade behind it. Both faults belong to the same decision, namely which class is current after a load, so I want to settle them together.

Take a saved selection of Grade 1 and Class 2, with a stored label of Grade 1-Class 2, and a response that holds only Grade 3 with Class 1. Today the button shows Grade 1-Class 2 and both saved entries stay as they are. With the new logic the saved pair is not found in the response, so Grade 3 and Class 1 are written under the two keys and the button shows Grade 3-Class 1.

Now take no stored label and a response of Grade 1 with an empty class list followed by Grade 2 with Class 5. Today the size check on the first grade fails, nothing is saved and the button is not touched. With the new logic the search passes over Grade 1, saves Grade 2 and Class 5, and shows Grade 2-Class 5. If Grade 1 does have classes, the search stops there and the outcome is the same as today.

To decide whether the selection is still valid I compare the saved entries rather than the label. The label comes from HomeSPManager, and although it probably has the same grade-dash-class form that this method builds, I don't want correctness to depend on how another class joins two names. Splitting it would be worse, since a name may itself contain a dash. The saved entries are JSON of the same bean types that the response is parsed into, so reading them back with mGson gives a grade and a class to compare directly.

The comparison uses the grade name and the class name together. Class names such as Class 1 repeat across grades, so a match on the class name alone would accept the wrong grade. Comparing ids would be stricter, and the beans probably carry them, but the names are what this code already works with and what the teacher recognises on the button. The cost is that a renamed class counts as missing and the selection falls back to the default. I accept that, because the old label would be wrong by then anyway.

I considered comparing the saved JSON text with fresh JSON of each class, which would need no name getters at all. It is too strict: the saved grade includes its whole class list, so adding a single class to the grade would make an untouched selection look stale. Another option is to drop the stored selection and pick the default on every load, but that would throw away the teacher's choice each time the home screen opens.

The case that needs care is a response with err 0 and no classes anywhere, whether the list is null, empty or made of empty grades. The saved selection is not found there either, but there is nothing to replace it with. Today the stored label is still shown in that situation, and I keep that: without a usable default, a non-empty label goes to the button and the saved entries are not written. With no label and no classes, the button is left alone, as it is now.

If a label exists but one of the saved entries is absent, mGson gives null for an empty or null string and the selection counts as missing, so a default is saved. That is sensible, because a request built from a missing entry could not work. It does assume that the label is derived from these same two entries, or at least updated along with them. That is probably so, and it should be checked in HomeSPManager, since a separately stored label would otherwise reappear on the next load.

The two preference keys are now both written and read in this class, so I give each one a single constant with exactly the same text; data already on devices stays readable. The comment at the top of the file says a default is saved only when nothing has been chosen, which becomes false and has to be reworded. The class is constructed from a model and a root view, and none of this touches that. The request for notices still follows the class handling in the same place.

Tests should pin down five cases. A saved pair present in the response shows the stored label and writes neither selection key. A saved pair missing from the response is replaced by the first available class. A class whose name matches only under a different grade counts as missing. An empty first grade no longer prevents a default from a later one. Finally, a response without any classes leaves the saved entries alone and still shows an existing label.

@@ -2,8 +2,9 @@
  * Loads the teacher's classes and the school's notices for the home screen, one request after the
  * other. getSubjectinfoByTeacherRole builds a query string from stored login values and sends it
  * encrypted, together with a millisecond timestamp. It caches the returned grades and classes in
- * shared preferences and, when nothing has been chosen yet, saves the first grade and class as the
- * current selection. It then calls queryNoticeInfo whatever the err code was. The loading
+ * shared preferences. When nothing has been chosen yet, or the chosen class is no longer among the
+ * returned ones, it saves the first class of the first grade that has any as the current
+ * selection. It then calls queryNoticeInfo whatever the err code was. The loading
  * indicator shown at the start is hidden only by queryNoticeInfo or by an error handler.
  */
 package com.melvevo.module_home.mvp.presenter;
@@ -30,6 +31,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,11 @@
 
 @FragmentScope
 public class homePresenter extends BasePresenter<homeContract.Model, homeContract.View> {
+    // These are the keys SpeakCommentsPresenter reads to get the class and grade ids for its
+    // request.
+    private static final String SELECTED_GRADE_KEY = "selected_grade_msg";
+    private static final String SELECTED_CLASS_KEY = "selected_class_msg";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -95,26 +102,25 @@
                     // only when err is 0.
                     SPUtils.putString(mApplication, "all_class_msg", classJson);
 
+                    List<ClassInfo.DataBean> data = classInfo.getData();
                     String gradAndClassName = HomeSPManager.getInstance(mApplication).getGradAndClassName();
-                    // A stored grade-and-class label means a selection already exists, so that
-                    // label is shown and the saved selection is left unchanged.
-                    if (!TextUtils.isEmpty(gradAndClassName)) {
+                    // A stored label is shown, and the saved selection left unchanged, while the
+                    // selected class is still in the returned list.
+                    if (!TextUtils.isEmpty(gradAndClassName) && isSavedSelectionIn(data)) {
                         mRootView.showSelectedClassButton(gradAndClassName);
                     } else { // 显示筛选按钮上默认文字
-                        List<ClassInfo.DataBean> data = classInfo.getData();
-                        // A default is picked only when the first grade exists and has at least
-                        // one class. Otherwise the button text is left alone and nothing is saved.
-                        if (data != null && data.size() > 0 && data.get(0).getClassInfos() != null
-                                && data.get(0).getClassInfos().size() > 0) {
-                            ClassInfo.DataBean selectedGrad = data.get(0); // 选择第一个年级
+                        ClassInfo.DataBean selectedGrad = findFirstGradeWithClass(data); // 选择第一个有班级的年级
+                        if (selectedGrad != null) {
                             ClassInfo.DataBean.ClassInfosBean selectedClass = selectedGrad.getClassInfos().get(0);// 选择第一个班级
 
-                            // These are the keys SpeakCommentsPresenter reads to get the class and
-                            // grade ids for its request.
-                            SPUtils.putString(mApplication, "selected_grade_msg", mGson.toJson(selectedGrad));
-                            SPUtils.putString(mApplication, "selected_class_msg", mGson.toJson(selectedClass));
+                            SPUtils.putString(mApplication, SELECTED_GRADE_KEY, mGson.toJson(selectedGrad));
+                            SPUtils.putString(mApplication, SELECTED_CLASS_KEY, mGson.toJson(selectedClass));
 
                             mRootView.showSelectedClassButton(selectedGrad.getName() + "-" + selectedClass.getName()); // 在筛选按钮上显示所选择的班级
+                        } else if (!TextUtils.isEmpty(gradAndClassName)) {
+                            // No class was returned at all, so there is nothing to replace the
+                            // saved selection with and its label stays.
+                            mRootView.showSelectedClassButton(gradAndClassName);
                         }
                     }
                 }
@@ -129,6 +135,41 @@
                 mRootView.hideLoading();
             }
         });
+    }
+
+    // True when the returned list still has the saved class under the saved grade. Both names are
+    // compared because the same class name can occur in several grades.
+    private boolean isSavedSelectionIn(List<ClassInfo.DataBean> data) {
+        ClassInfo.DataBean savedGrad = mGson.fromJson(
+                SPUtils.getString(mApplication, SELECTED_GRADE_KEY), ClassInfo.DataBean.class);
+        ClassInfo.DataBean.ClassInfosBean savedClass = mGson.fromJson(
+                SPUtils.getString(mApplication, SELECTED_CLASS_KEY), ClassInfo.DataBean.ClassInfosBean.class);
+        if (data == null || savedGrad == null || savedClass == null) {
+            return false;
+        }
+        for (ClassInfo.DataBean grad : data) {
+            if (grad.getClassInfos() == null || !Objects.equals(grad.getName(), savedGrad.getName())) {
+                continue;
+            }
+            for (ClassInfo.DataBean.ClassInfosBean classBean : grad.getClassInfos()) {
+                if (Objects.equals(classBean.getName(), savedClass.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the first grade with at least one class, or null when no grade has any.
+    private ClassInfo.DataBean findFirstGradeWithClass(List<ClassInfo.DataBean> data) {
+        if (data != null) {
+            for (ClassInfo.DataBean grad : data) {
+                if (grad.getClassInfos() != null && grad.getClassInfos().size() > 0) {
+                    return grad;
+                }
+            }
+        }
+        return null;
     }
 
     public void queryNoticeInfo() {
